Code that registers a callback for a config key can never take it back, so a short-lived screen keeps receiving changes, and stays in memory, for as long as the app runs. A callback also cannot safely register another one for the same key while it is being notified: delivery of that event fails.

Callers should be able to withdraw a callback from one key or from every key, and learn whether anything was withdrawn. Registering and withdrawing should be safe from inside a callback, with clear rules for the event in progress. Existing registrations must keep working as they do.

The registry here is a map from key to a list of callbacks, and the only thing that ever happens to a list is that it grows. registerKeyChanged either creates the list or appends to it, and it returns nothing a caller could use to undo the step. Since AppConfig is an object, whatever goes into that map is held until the process dies.

For a component that lives as long as the app this is harmless. The refresh timer registers for refresh_interval_time, which is probably such a case. For a screen or a dialog it is a real defect: the callback usually captures its owner, so the owner stays reachable and keeps being told about values it no longer displays. The caller has no workaround except an ignore flag inside its own callback, and that does not release the memory.

The second weakness sits in onRefreshConfigEvent. It walks the live list of a key and calls keyChanged in the middle of that walk, while holding the lock on AppConfig::class.java. The lock is reentrant, so a callback that calls registerKeyChanged on the same thread gets straight through and changes the very list being iterated.

Take a key "theme" with one callback A, where A registers B for "theme" when it is notified. Under the present lines the list has size 1, the iterator hands out A, and A's call makes the size 2. The iterator then sees another element, asks for it, and throws ConcurrentModificationException. The exception leaves onRefreshConfigEvent, so callbacks of keys not yet reached miss the event too. With the new lines the event first collects a separate list holding only A, calls A, and finishes. B is in the registry and is called from the next change of "theme" onwards.

Withdrawal makes this more pressing, because removing yourself on first notification is the most natural use of it. If I only added a removal function and left the loop alone, a one-shot callback would modify the list under the iterator. Depending on its position that would either throw or silently end the walk early. So the two problems have to be solved together, and the dispatch loop is the part to settle first.

I split the dispatch into two steps. Under the lock it asks isChanged for every registered key and gathers the matching registrations. After the lock is released it calls them in the collected order, which is still key by key and, within a key, in order of registration. The value is still read through getString with "" as the fallback just before each call, so each callback is handed the same kind of argument as now.

Releasing the lock before the calls is deliberate. Copying the lists while still calling inside the lock would cure the iterator failure, but a slow callback would go on blocking every other thread that wants to register. A callback that waits for such a thread would also never return. The price is that if two events were ever delivered on different threads their callbacks could overlap. Events probably all arrive on one thread through the message handler, but that still has to be checked against how Sly schedules them.

A plain copy leaves one gap. Suppose "theme" has A and B, and A withdraws B while handling the event. B is already in the collected list, so it would be called after its owner has been told it is withdrawn. That is exactly the late call people want to avoid when they tear something down. I therefore store a small Registration object instead of the bare callback, carrying the key, the callback and an active flag. Withdrawal clears the flag and the loop checks it before each call. In this example the collected list is A, B; A runs, B's flag is now false, and B is skipped.

A CopyOnWriteArrayList per key would be the shorter alternative. It removes the iterator failure, but its iterator works on a snapshot too, so B would still be called in that example. It would also leave the calls where they are, inside the lock, unless the loop were reworked anyway. The flag costs a few lines and gives a rule I can state plainly. It is volatile because withdrawal may come from a different thread than the one delivering, and the loop reads it without the lock.

Duplicates need a decision. The existing comment says a callback registered twice is called twice, and I keep that. It follows that withdrawing from one key should take back one registration, so that register and unregister calls pair up. The function for all keys is meant for teardown, so it removes every registration of the callback, duplicates included, and returns how many there were. The single-key function returns true or false, and an unknown key or a callback that was never registered gives false without an exception.

I match callbacks by identity rather than by equals. The caller hands back the object it registered, and an implementation that defines equality by its contents should not cause someone else's registration to disappear. The documentation has to say so, because a caller who writes a fresh lambda or object expression in the unregister call may well pass a different instance and get false. When a key's last registration goes, I remove the key from the map as well, so later events do not ask isChanged about keys nobody watches.

There are visible shifts for existing callers, though small ones. A callback that registers for a different key during an event might today be reached in that same event, since iteration over a ConcurrentHashMap gives no promise either way; now it always waits for the next one. Callbacks also no longer run under the class lock. An exception thrown by a callback still propagates and ends the delivery of that event, as it does now, because swallowing it would be a separate decision. The signature of registerKeyChanged stays as it is, so the timer's call needs no attention.

One limit remains and belongs in the comments. If another thread withdraws a callback in the instant between the flag check and the call, that call can still happen, and one already running is not interrupted. Closing this would require holding the lock around foreign code again, which I have just argued against. On a single thread the guarantee is complete: once withdrawal returns, the callback is not started again.

Tests should pin the rules for the event in progress. One callback registers a second for the same key: the first event reaches only the first, the next reaches both. One callback withdraws a later one, which must not be called. A callback withdraws itself while others follow, and the others still run. Beyond that, a doubly registered callback is still called once after one withdrawal, the function for all keys reports 3 for a callback registered twice under one key and once under another, and unknown pairs give false. Driving these through onRefreshConfigEvent needs an initialised AppConfig and an event that reports the key as changed, so how easily that can be set up in a local test has to be checked first.

@@ -3,8 +3,9 @@
  * bssCode, creates the ConfigMgr, subscribes to Sly, registers the refresh receiver and starts the
  * refresh timer task on the UI dispatcher. Reads go straight to the provider's current map. When a
  * ConfigChangedEvent reaches the `$SlyBinder`, it is forwarded to onRefreshConfigEvent, which
- * calls the callbacks for each registered key the event reports as changed. init must run before
- * any read.
+ * collects the registrations of each key the event reports as changed and then calls them without
+ * holding the lock, so a callback may itself register or unregister. A registration lasts until it
+ * is taken back with unregisterKeyChanged or unregisterCallBack. init must run before any read.
  */
 package tv.athena.config.manager
 
@@ -31,9 +32,9 @@
 public object AppConfig {
 
     /**
-     *  注册的所有的观察者
-     */
-    private val mConfigMap: MutableMap<String, MutableList<ConfigKeyChangedCallBack>> = ConcurrentHashMap()
+     *  注册的所有的观察者，某个key的最后一个观察者被注销时，该key也会被移除
+     */
+    private val mConfigMap: MutableMap<String, MutableList<Registration>> = ConcurrentHashMap()
 
     /**
      * Empty until init; it is the namespace that onRefreshConfigEvent passes to isChanged.
@@ -83,40 +84,91 @@
     /**
      *  发生改变的时候走这个
      * 改变通知，mConfigMap中存放的注册的所有的回调
+     *
+     * A callback registered while the callbacks of an event run is first called for the next event.
+     * One unregistered while they run is skipped if its turn has not come yet.
      */
     @ScheduledBinding
     public fun onRefreshConfigEvent(changedEvent: ConfigChangedEvent) {
         KLog.info("AppConfig", "onRefreshConfigEvent")
+        val changed = mutableListOf<Registration>()
         // 根据namespace,取出mConfigMap中对应的config
         synchronized(AppConfig::class.java) {
-            for ((treeKey) in mConfigMap) {
+            for ((treeKey, registrations) in mConfigMap) {
                 if (changedEvent.isChanged(mBssCode, treeKey)) {
-                    //  判断这个treekey有没有存在一个map中
-                    mConfigMap[treeKey]?.let {
-                        for (value in it) {
-                            //  如果存在的话，就执行value方法，并且参数是该key对应的配置值
-                            value.keyChanged(getString(treeKey, ""))
-                        }
-                    }
-                }
+                    changed.addAll(registrations)
+                }
+            }
+        }
+        // The lock is released here, so callbacks may change mConfigMap and block no other thread.
+        for (registration in changed) {
+            // An earlier callback of this same event may have unregistered this one.
+            if (registration.active) {
+                //  执行回调，并且参数是该key对应的配置值
+                registration.callBack.keyChanged(getString(registration.key, ""))
             }
         }
     }
 
     /**
      *  注册一个configkeychange的回调，一个map中可能包含了多个回调
+     *
+     * The callback is held until it is unregistered, so a short-lived owner has to take it back.
      */
     public fun registerKeyChanged(key: String, callBack: ConfigKeyChangedCallBack) {
         synchronized(AppConfig::class.java) {
             // The first registration for a key creates its list. Later ones append without
             // checking for duplicates, so a callback registered twice is called twice.
-            if (mConfigMap[key] == null) {
-                val callBacks = mutableListOf<ConfigKeyChangedCallBack>()
-                callBacks.add(callBack)
-                mConfigMap[key] = callBacks
+            mConfigMap.getOrPut(key) { mutableListOf() }.add(Registration(key, callBack))
+        }
+    }
+
+    /**
+     *  注销某个key的一个回调
+     *
+     * Takes back one registration of callBack for key, so a callback registered twice is still
+     * called once. callBack must be the same instance that was registered. Returns false if there
+     * was no such registration. A call already running on another thread is not interrupted.
+     */
+    public fun unregisterKeyChanged(key: String, callBack: ConfigKeyChangedCallBack): Boolean {
+        return synchronized(AppConfig::class.java) {
+            val registrations = mConfigMap[key]
+            val index = registrations?.indexOfFirst { it.callBack === callBack } ?: -1
+            if (registrations == null || index < 0) {
+                false
             } else {
-                mConfigMap[key]?.add(callBack)
-            }
+                registrations.removeAt(index).active = false
+                if (registrations.isEmpty()) {
+                    mConfigMap.remove(key)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     *  注销一个回调在所有key上的注册
+     *
+     * Takes back every registration of this callBack instance, duplicates included, and returns
+     * how many there were.
+     */
+    public fun unregisterCallBack(callBack: ConfigKeyChangedCallBack): Int {
+        return synchronized(AppConfig::class.java) {
+            var count = 0
+            val iterator = mConfigMap.values.iterator()
+            while (iterator.hasNext()) {
+                val registrations = iterator.next()
+                val removed = registrations.filter { it.callBack === callBack }
+                for (registration in removed) {
+                    registration.active = false
+                }
+                registrations.removeAll(removed)
+                if (registrations.isEmpty()) {
+                    iterator.remove()
+                }
+                count += removed.size
+            }
+            count
         }
     }
 
@@ -138,4 +190,13 @@
             }
         }
     }
+
+    /**
+     * One call of registerKeyChanged. active turns false when it is unregistered; it is volatile
+     * because onRefreshConfigEvent reads it without the lock.
+     */
+    private class Registration(val key: String, val callBack: ConfigKeyChangedCallBack) {
+        @Volatile
+        var active: Boolean = true
+    }
 }
